The favourites row tests check how many cells there are and look up favourites by name, but nothing pins down the order the favourites appear in. Only one spot checks a single cell's position. A change that sorted favourites by contact id, or put a new pick in front, or read them back from the table in another order after a rebuild, would pass every test unnoticed. I want the suite to state the expected order of the favourites: the order they were picked, with later picks after the earlier ones. That order should hold in the live row and in a row rebuilt from saved state.

Today the tests in this class prove the favourites row through counts and names. `waitFor(row, 3)` and `row.getChildCount()` check how many cells there are. The `centre` helper walks the children until it finds a matching `label`, so it is indifferent to position. The one positional assertion is that `row.getChildAt(1)` is "Friend 3" after picking 2 and 3. That fits picked order, but it fits id order just as well, because 2 is less than 3. Nothing ever picks contacts out of id order, and nothing checks order after `open` rebuilds the container from what `CallDataHandler` saved.

The order a user sees is a real property of the row. The favourites are meant to sit where the user put them. If the stored table handed them back sorted some other way, the row would quietly shuffle after the panel is rebuilt. So I want assertions that read the whole sequence of favourites at once, both in the live row and in a reopened one.

For this I want a small helper, `labels(row)`, that collects the `label` field of every favourite cell in child order and returns the list's `toString()`. A single `assertEquals` against a string like "[Friend 3, Friend 1]" then states the order completely and reads well when it fails. The helper has to skip the "+" cell (id 769) and the add tip (id 770). Skipping by those ids is safer than testing for `CallCellSettingItem`, because I have not checked whether the "+" is built from the same class. The tip probably has no `label` field at all, and `field` would likely throw on it. Returning a string also avoids having to know the declared type of `label`, since `field` hands back an Object.

Another option is more `getChildAt(i)` checks, one per index, like the existing one. That would spread a single claim over many lines and assume where the "+" sits. The tests never establish whether the "+" comes first or last, so a label-only view keeps the assertion about favourites only.

The main new case picks contacts out of id order. It starts from an empty row with `open(2)` and feeds `picked(3, 1)`. The row grows to 3 cells, and the expected labels are "[Friend 3, Friend 1]". If the row or the table sorted by contact id, the result would be "[Friend 1, Friend 3]" and the test would fail, which is exactly the gap. A second result `picked(2)` follows, waiting for 4 cells, and must give "[Friend 3, Friend 1, Friend 2]": a later pick is appended rather than inserted by id. Finally `open(4)` rebuilds from saved state and must read back the same three names in the same order.

I also want the existing tests to state order where they already have the right state. In `addTapEditAndDeleteFavourites`, right after picking 2 and 3 and waiting for 3 cells, the labels should be "[Friend 2, Friend 3]". Later Friend 3 is deleted through the badge and 4 and 5 are picked, and the test reopens with `open(4)`. There the reopened row should list "[Friend 2, Friend 4, Friend 5]". That covers the survivor of a delete keeping its place ahead of the new picks across a rebuild. In `rowHoldsAtMostFourFavourites`, once the fourth pick removes the "+", the four favourites should read "[Friend 1, Friend 2, Friend 3, Friend 4]".

None of this loosens an existing check; every current assertion stays as it is. The new assertions only run after the same waits already in place, so they see the row in the state the surrounding checks already rely on. The one assumption is that the container saves and shows favourites in picked order, appending later picks. That is the behaviour these tests are meant to hold it to. If the container really sorts by id today, the new case will say so plainly instead of leaving it unspoken.

@@ -160,6 +160,8 @@
 		container.onActivityResult(100, Activity.RESULT_OK, picked(2, 3));
 		// Two cells become three: the tip goes (2 - 1) and the two picks join (1 + 2).
 		waitFor(row, 3);
+		// the favourites show in the order they were picked
+		assertEquals("[Friend 2, Friend 3]", labels(row));
 		assertNull(row.findViewById(770));
 		assertTrue(settings.isAddTipDismissed());
 		assertEquals(2, new CallDataHandler(activity).getAllContacts().size());
@@ -229,6 +231,8 @@
 		row = open(4).settingView;
 		assertEquals(four, centre(row, "Friend 4"));
 		assertEquals(five, centre(row, "Friend 5"));
+		// the survivor of the delete keeps its place ahead of the later picks once reopened
+		assertEquals("[Friend 2, Friend 4, Friend 5]", labels(row));
 	}
 
 	/** the colour at the middle of the named favourite's picture */
@@ -240,6 +244,33 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** the favourites' labels in row order, leaving out the "+" (769) and the add tip (770) */
+	private static String labels(CallSettingView row) throws Exception {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (cell.getId() != 769 && cell.getId() != 770) {
+				names.add(field(cell, "label"));
+			}
+		}
+		return names.toString();
+	}
+
+	@Test
+	public void favouritesKeepTheOrderTheyWerePickedIn() throws Exception {
+		CallContainer container = open(2);
+		// picked out of id order: the row follows the picker's list, not the contact ids
+		container.onActivityResult(100, Activity.RESULT_OK, picked(3, 1));
+		waitFor(container.settingView, 3);
+		assertEquals("[Friend 3, Friend 1]", labels(container.settingView));
+		// a later pick goes after the favourites already there
+		container.onActivityResult(100, Activity.RESULT_OK, picked(2));
+		waitFor(container.settingView, 4);
+		assertEquals("[Friend 3, Friend 1, Friend 2]", labels(container.settingView));
+		// a rebuilt row reads the same order back from what was saved
+		assertEquals("[Friend 3, Friend 1, Friend 2]", labels(open(4).settingView));
 	}
 
 	@Test
@@ -269,6 +300,7 @@
 		waitUntil(() -> container.settingView.findViewById(769) == null);
 		assertNull(container.settingView.findViewById(769));
 		assertEquals(4, container.settingView.getChildCount());
+		assertEquals("[Friend 1, Friend 2, Friend 3, Friend 4]", labels(container.settingView));
 
 		// four saved favourites with the first-use tip still due: no "+", and the row still builds
 		settings.setAddTipDismissed(false);
